When the sender and receiver addresses are in the same country, the pickup screen still treats the parcel as international: the product section stays hidden and the pickup button stays disabled until customs report lines are entered, even though such a shipment has no customs to declare. The screen already compares the two country codes when both addresses are set, but it ignores the result. Same-country shipments should skip the customs step. Their product list should load as soon as both addresses are chosen, and they should be submittable without report info. Cross-border shipments should keep working exactly as they do now.

Today `judgeReportInfoAndProductInfo` runs after every address result. Once both `mReceiveAddressBean` and `mSendAddressBean` are set, it calls `compareReceiveAndSendCountryCode` and throws the boolean away. It then clears the report label, nulls `mProductListBean` and `mReportInfoList`, hides `mLlOrderProduct`, empties the product adapter and disables the button. The only route to a product list goes through `onActivityResult` for `REQUEST_REPORT_INFO_CODE`. The weight watcher in `afterTextChanged` also refuses to enable the button unless `mReportInfoList != null`. So report info is required for every shipment, and the country comparison is dead code. The bound `mLlOrderReportInfo` field is never touched either, which suggests the layout was built so the report row could be hidden.

The feature is to let the comparison decide the flow. When the two country codes match, the shipment is domestic. In that case I hide the report section, show the product section, and call `mViewModel.queryProductListByCountry` straight away with the same two codes the report branch would pass. When they differ, I show the report section and hide products, which is today's behaviour plus an explicit visibility reset. That reset matters because an earlier domestic pair may have hidden the section.

I considered leaving the report row visible and only relaxing the button rule. That would leave a clickable customs step that does nothing useful for domestic parcels. It would also still keep products hidden until a report result came back, so the user could not pick a product. Another option was to trigger the product query from `onActivityResult` for each address branch. But `judgeReportInfoAndProductInfo` is already the single place both address branches funnel into, and it already knows both beans are non-null. Putting the decision there keeps one owner for the reset-and-requery logic.

I will add a small private `isDomesticShipment()` that returns false unless both beans exist, then defers to `compareReceiveAndSendCountryCode`. The watcher needs it, because it runs at any time, including before either address is chosen. It must not dereference a null bean. Inside `judgeReportInfoAndProductInfo` both beans are known to be set, so calling the comparison directly is fine.

There is an edge case in the comparison itself. `TextUtils.equals(null, null)` is true, and so is `TextUtils.equals("", "")`. Two addresses that both lack a country code would therefore count as domestic, and the customs step would be silently dropped for a parcel whose route is unknown. I will make `compareReceiveAndSendCountryCode` return false when the receiver's code is empty. Because equality is then checked, this also rules out an empty sender code matching a non-empty one. Missing codes fall back to the stricter international flow. The method is private, and its only caller is this file, so the change is contained.

In `afterTextChanged`, the condition becomes `mReportInfoList != null || isDomesticShipment()`. The other parts stay as they are: both addresses present, a checked product, a non-empty weight. The empty-weight branch still disables the button and returns. The button is also enabled from the product checker's `check`, which is untouched. For a domestic route that path now becomes reachable right after both addresses are set, because the product list is visible at once.

`setSuccessPageStatus` nulls both addresses and hides `mLlOrderProduct`. The next shipment starts with no addresses, so its route is unknown, and the report section must be visible again. Otherwise, after a domestic submit, the report row would stay hidden for a following cross-border parcel until both addresses were set. I will set `mLlOrderReportInfo` back to visible there and extend the method's comment to say so.

Submission itself needs no change. In `onClickPickup`, `orderInvoices` is only filled when `mReportInfoList != null`. For a domestic shipment that list is nulled by the address reset and can never be refilled, because the report row is hidden. The request therefore goes out without invoices, which the existing comment already describes as the no-report-info case. Product name and code still come from `mCheckHelper.getChecked()`.

The report branch of `onActivityResult` still queries products only when `mProductListBean == null`. For international routes the address reset nulls it first, so the first report result after an address change queries again, as before. For domestic routes the report screen cannot be opened once the row is hidden. It probably lives inside `mLlOrderReportInfo`, which still has to be checked against the layout, so that branch is not reached.

One limitation I accept concerns late responses. A product query for one pair of addresses may return after the user has already switched to another pair. `onSuccess` does not tell the two apart, so the older list would fill the adapter and set `mProductListBean`. This was already possible whenever an address changed while a query was in flight. Domestic routes make it a little more likely because the query now starts immediately. Tagging requests is a separate piece of work.

Comments that my change would make false need updating. The header says a later report result starts the product query, which is now only true for cross-border routes. The `mProductListBean` comment says null means a query happens when report info comes back. The `mReportInfoList` comment should say domestic routes never carry report info. The watcher comment lists report info as mandatory. The `judgeReportInfoAndProductInfo` comment says the user must always go through report info. I will rewrite each so it matches the new branches.

Here are two examples. Receiver country code "CN" and sender "CN": today the comparison yields true and is ignored, the product section stays hidden, and the user must fill customs lines before any product appears. After the change, the report section is hidden, the product section is shown, and `queryProductListByCountry("CN", "CN")` runs immediately. Entering a weight then enables the button once a product is checked. Receiver "US" and sender "CN": the comparison is false both before and after. The report section is shown, products stay hidden, and the flow continues through the report screen exactly as now. Receiver and sender both without a country code: today the ignored comparison would have been true; now it is false, so the customs step remains.

A test should pin down several things. The empty-code case must never count as domestic. A domestic pair must trigger exactly one product query from the address result, with the receiver code first. Switching from a domestic pair to a cross-border pair must make the report section visible again, hide products and disable the button. After a successful domestic submit, the report section must be visible again. For a domestic route with a weight and a checked product, the watcher must enable the button while `mReportInfoList` is still null. For a cross-border route in the same state, it must not.

@@ -4,7 +4,9 @@
  * extra services, then submits it all as one request. Sub-screen results arrive in
  * onActivityResult; view model results arrive in onSuccess and onFailed, told apart by tag.
  * Address, report and product fields are shared state: an address change once both are set clears
- * report and product data, and a later report result starts the product query. After a successful
+ * report and product data. When both addresses share a country the shipment is domestic: the
+ * report section is hidden and products are queried at once. Otherwise a later report result
+ * starts the product query. After a successful
  * submit the form resets and, if the lock switch is on, a label is printed.
  */
 package com.talnelin.module.pickup.ui;
@@ -160,15 +162,16 @@
     private SaveAddressBookBean mSendAddressBean;
     private SaveAddressBookBean mReceiveAddressBean;
     /**
-     * Last loaded product list; null means the list must be queried again when report info next
-     * comes back.
+     * Last loaded product list; null means the list must be queried again, right away for a
+     * domestic shipment, or when report info next comes back for any other route.
      */
     private ProductListBean mProductListBean;
     private SharePreferenceUtil mSpUtils;
 
     /**
      * Customs lines from the report screen; null means no report info, and the submit then leaves
-     * orderInvoices unset.
+     * orderInvoices unset. A domestic shipment never has report info and does not need it for the
+     * button to be enabled.
      */
     private List<ItemReportInfoBean> mReportInfoList;
 
@@ -244,8 +247,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the weight always disables the button; a non-empty weight enables it
-                // only when both addresses, a checked product and report info are all present, and
-                // otherwise leaves the state as it is.
+                // only when both addresses, a checked product and either report info or a domestic
+                // route are all present, and otherwise leaves the state as it is.
                 if (TextUtils.isEmpty(editable.toString())) {
                     setBtnEnable(false);
                     return;
@@ -253,7 +256,7 @@
                 if (mSendAddressBean != null
                         && mReceiveAddressBean != null
                         && mCheckHelper.getChecked() != null
-                        && mReportInfoList != null) {
+                        && (mReportInfoList != null || isDomesticShipment())) {
                     setBtnEnable(true);
                 }
             }
@@ -446,20 +449,29 @@
      */
     private void judgeReportInfoAndProductInfo() {
         // Does nothing until both addresses are set, so choosing the first address touches nothing
-        // else. After that every address change discards report info and the product list and
-        // hides the product section, so the user must go through report info again, which queries
-        // products for the new countries.
+        // else. After that every address change discards report info and the product list. A
+        // domestic route needs no customs data, so the report section is hidden and products are
+        // queried for the shared country straight away. Any other route shows the report section
+        // and hides the product section, so the user must go through report info again, which
+        // queries products for the new countries.
         if (mReceiveAddressBean != null && mSendAddressBean != null) {
             //如果寄件人和收件人的信息都填充好了就需要强制改变内容
-            compareReceiveAndSendCountryCode(mReceiveAddressBean, mSendAddressBean);
+            boolean domestic = compareReceiveAndSendCountryCode(mReceiveAddressBean, mSendAddressBean);
             mTvOrderSelectReportInfo.setText(null);
             mProductListBean = null;
             mReportInfoList = null;
 
-            mLlOrderProduct.setVisibility(View.GONE);
             //清除产品信息
             mProductItemAdapter.setNewData(null);
             setBtnEnable(false);
+            if (domestic) {
+                mLlOrderReportInfo.setVisibility(View.GONE);
+                mLlOrderProduct.setVisibility(View.VISIBLE);
+                mViewModel.queryProductListByCountry(mReceiveAddressBean.countryCode, mSendAddressBean.countryCode);
+            } else {
+                mLlOrderReportInfo.setVisibility(View.VISIBLE);
+                mLlOrderProduct.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -467,7 +479,8 @@
      * 提交业务成功后，设置下页面状态
      */
     private void setSuccessPageStatus() {
-        // Clears the addresses, weight, report info and product list; the chosen unit, the check
+        // Clears the addresses, weight, report info and product list, and shows the report section
+        // again since the next shipment's route is not known yet; the chosen unit, the check
         // helper's selection and the extra service list keep their values.
         mTvSendPhone.setText(null);
         mTvSendAddress.setText(null);
@@ -481,6 +494,7 @@
 
         mEtOrderWeight.setText(null);
         mTvOrderSelectReportInfo.setText(null);
+        mLlOrderReportInfo.setVisibility(View.VISIBLE);
         mLlOrderProduct.setVisibility(View.GONE);
         //清除产品信息
         mProductItemAdapter.setNewData(null);
@@ -701,8 +715,26 @@
     }
 
 
+    /**
+     * A shipment is domestic only when both addresses are set and share the same country code;
+     * false while either address is missing.
+     */
+    private boolean isDomesticShipment() {
+        if (mReceiveAddressBean == null || mSendAddressBean == null) {
+            return false;
+        }
+        return compareReceiveAndSendCountryCode(mReceiveAddressBean, mSendAddressBean);
+    }
+
+    /**
+     * An empty country code never matches, so addresses without a country still go through the
+     * customs report step.
+     */
     private boolean compareReceiveAndSendCountryCode(SaveAddressBookBean receiveAddressBean,
                                                      SaveAddressBookBean sendAddressBean) {
+        if (TextUtils.isEmpty(receiveAddressBean.countryCode)) {
+            return false;
+        }
         return TextUtils.equals(receiveAddressBean.countryCode, sendAddressBean.countryCode);
 
     }
